Completion inside an sql fragment offers only the property names set on one include of that fragment. When several includes pass different properties, the rest never show up. If the one reference that gets looked at is not an include, nothing is offered at all.

Offer the property names from every include of the fragment, each name once. An include that itself sits inside another sql fragment also receives that fragment's properties, so offer those too, at any depth, with the tail text "(inherited include property)". Directly passed properties keep "(include property)". Fragments that include each other must not hang completion.

The contributor finds the sql tag around the caret, takes the value element of its id, and asks ReferencesSearch for references to it. It then calls findFirst, so exactly one reference decides what the user sees. The comment above that call admits as much: if several includes point at the fragment, only one of them supplies properties. Sharing is the reason to write a fragment, so several includes is the ordinary case, and the present code serves it worst.

A small example shows the loss. Take a fragment with id cols and two includes, the first passing alias and the second passing alias and prefix. If the search returns the first include, the present lines offer alias and nothing else, and prefix looks like a name nobody passes. If it returns the second, both appear. The result hangs on search order, which the user neither controls nor sees.

The second weakness sits in the check on the element two steps up from the reference. When that element is missing, is not an XmlTag, or is not named include, the code calls the superclass method and returns. With a single reference that is a reasonable exit. It also means that one unrelated reference, if it comes first, hides every real include behind it.

The third gap is about nesting. As I understand MyBatis, the properties of an include stay in force while the included fragment is expanded, including any include inside it. So if cols is included from within a fragment page, and page is included with a property table, then table can be used inside cols. The present lines read only the property children of the one include they found, so table is not offered there.

I want to read all references and then continue outwards. The plain way is a list of fragments that starts with the caret's own tag and grows as enclosing fragments turn up, walked by index. For each fragment I take the id value element, fetch all references with findAll, and look at each one. An include that sits in an sql tag adds that tag to the end of the list, if it is not there already.

That membership check is what makes the walk finish. If cols and page include each other, page is appended once while cols is processed, and when page leads back to cols the list already holds it. A fragment that includes itself is covered the same way, because the starting tag is in the list from the beginning. The list can only grow by sql tags not seen before, so the loop is bounded by the number of fragments in the project scope.

Recursion would work too, but it needs a visited set beside the call chain and goes deep before it goes wide. The list gives an order I want anyway: all includes of the caret's own fragment are read before anything further out. A name that is passed directly and also inherited is therefore claimed by the direct include, which agrees with the nearer value being the one that counts.

Reading many includes brings repeated names. In the first example alias is passed twice, and two identical entries would be noise. I keep a set of offered names and let its add call be the last part of the condition that already requires a value element and a name. It has to stand last, so that a property without a usable value element does not claim the name and block a complete one. With this, the first example gives alias and prefix, once each, whichever include the search returns first.

The exit inside the reference loop has to become a continue. Keeping the superclass call and the return there would throw away the remaining includes as soon as one odd reference came up. Skipping instead lets control reach the single superclass call at the end of the method, so the promise in the header comment, one superclass call on every path, still holds. The property children are visited in a forEach lambda, but the check stands outside it, directly in the for loop, so continue is legal there.

In the second example, cols is included from page with no property children, and page is included from a select with table. Today the entry list for cols gets nothing from this contributor, since the include that is found has no children. With the new walk, the first round adds page to the list, and the second round reads the include of page and offers table. The index is above zero in that round, so the entry is marked as inherited.

I think that mark is worth having. A user who sees table but finds no such property on the include of cols would otherwise wonder where it comes from. Direct entries keep their tail text, icon and type text, so nothing changes for names that are offered today. Since the entry now has two forms and its construction already sits very deep in the nesting, I move that construction into a small private function that takes the name, the value element and the inherited mark. The MapperParam is still built there and still supplies java.lang.String as type text.

That function takes the project from the value element instead of from the caret's tag. Both belong to the same project, because the search scope is built from the project of the id value. Finding the enclosing fragment is a second small function that climbs parentTag until it meets a tag named sql or runs out. It has to climb, not just look one step up, because an include can stand inside an if or where tag within the fragment.

The cost is more searching. One findFirst becomes one findAll per fragment reached. For a fragment that is not nested this is still a single search, only a complete one, and for nested ones it grows with the number of enclosing fragments. An enclosing fragment without an id has no value element, so its round ends without a search. I accept that price, since stopping after some fixed number of includes would bring back the arbitrary results this is meant to remove.

Tests should pin down several things: two includes with overlapping names give each name once; a reference that is not under an include does not suppress the others; a property on the include of an enclosing fragment appears with the inherited tail, also when the inner include is wrapped in another tag; a name passed both directly and from outside keeps the direct tail; and two fragments that include each other still finish. The comments that describe a single reference, in the header and above the search, become false and have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Adds completion entries for the property names that an include tag passes into an sql fragment,
  * when the caret sits in a reference inside injected text of that fragment. fillCompletionVariants
  * walks from the caret to its injection host, then to the enclosing sql tag and its id value. It
- * searches for one reference to that id whose grandparent is an include tag and offers each named
- * property child of that tag. Every path, including the early exits, ends with exactly one call to
- * the superclass method.
+ * searches for all references to that id whose grandparent is an include tag and offers the named
+ * property children of those tags, each name once. An include that sits in another sql fragment
+ * also hands down the properties passed to that fragment, so the search continues from there.
+ * Every path, including the early exits, ends with exactly one call to the superclass method.
  */
 package com.lorveno.codegenerator.completion
 
@@ -23,6 +24,7 @@
 import com.intellij.psi.PsiType
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.ReferencesSearch
+import com.intellij.psi.xml.XmlAttributeValue
 import com.intellij.psi.xml.XmlTag
 
 class IncludePropertyCompletionContributor : CompletionContributor() {
@@ -70,48 +72,48 @@
                 // Only an sql tag qualifies; any other tag falls through to the final superclass
                 // call with nothing added.
                 if (tag.name == "sql") {
-                    var namedRef = tag.getAttribute("id")
-                    if (namedRef != null) {
-                        val named = namedRef.valueElement
+                    // The caret's own fragment comes first. Fragments that enclose an include found
+                    // below are appended, because the properties passed to them reach the caret too.
+                    val fragments = mutableListOf<XmlTag>(tag)
+                    val offered = HashSet<String>()
+                    var next = 0
+                    while (next < fragments.size) {
+                        val inherited = next > 0
+                        val named = fragments[next].getAttribute("id")?.valueElement
+                        next++
                         if (named != null) {
                             val virtualFile = named.containingFile.project
-                            // Only the first reference found is used, so if the fragment is
-                            // referenced from several includes, only one of them supplies
-                            // properties.
-                            val search = ReferencesSearch.search(named, GlobalSearchScope.allScope(virtualFile), true).findFirst()
-                            if (search != null) {
+                            // Every reference is read, because each include may pass a different
+                            // set of properties.
+                            val references = ReferencesSearch.search(named, GlobalSearchScope.allScope(virtualFile), true).findAll()
+                            for (search in references) {
                                 val element = search.element
                                 // The element two steps up from the reference must be an include
-                                // tag; anything else ends with base completion only.
+                                // tag; any other reference is skipped and the rest are still read.
                                 val sqlRef = element.parent
                                 if (sqlRef != null) {
                                     val xmlTag = sqlRef.parent
                                     if (xmlTag  == null || xmlTag !is XmlTag || xmlTag.name != "include") {
-                                        super.fillCompletionVariants(parameters, result)
-                                        return
+                                        continue
+                                    }
+                                    // A fragment already in the list is not added again, so
+                                    // fragments that include each other do not loop forever.
+                                    val enclosing = findEnclosingFragment(xmlTag)
+                                    if (enclosing != null && enclosing !in fragments) {
+                                        fragments.add(enclosing)
                                     }
                                     xmlTag.subTags.forEach {
                                         // Only property children with both a name attribute and a
                                         // value element produce an entry, and the others are
-                                        // skipped without notice.
+                                        // skipped without notice. So is a name that an earlier
+                                        // include has already supplied.
                                         if (it.name == "property") {
                                             val attribute = it.getAttribute("name")
                                             if (attribute != null) {
                                                 val valueElement = attribute.valueElement
                                                 val value = attribute.value
-                                                if (valueElement != null && value != null) {
-                                                    // The MapperParam supplies the type text, which is
-                                                    // always java.lang.String here.
-                                                    val includeParam = MapperParam(value,
-                                                        PsiType.getJavaLangString(
-                                                            PsiManager.getInstance(tag.project),
-                                                            GlobalSearchScope.allScope(tag.project)),
-                                                        valueElement, ParamStyle.PROPRETY
-                                                    )
-                                                    val withTypeText =
-                                                        LookupElementBuilder.create(value).withIcon(IconProvider.propertyIcon())
-                                                            .withTailText(" " + "(include property)", true).withTypeText(includeParam.type.canonicalText)
-                                                    result.addElement(withTypeText);
+                                                if (valueElement != null && value != null && offered.add(value)) {
+                                                    result.addElement(createLookup(value, valueElement, inherited))
                                                 }
                                             }
 
@@ -131,4 +133,30 @@
         super.fillCompletionVariants(parameters, result)
     }
 
+    // Returns the sql tag around an include, or null when the include sits in a statement. The
+    // include may be wrapped in other tags, so all ancestors are checked.
+    private fun findEnclosingFragment(includeTag: XmlTag): XmlTag? {
+        var parentTag = includeTag.parentTag
+        while (parentTag != null && parentTag.name != "sql") {
+            parentTag = parentTag.parentTag
+        }
+        return parentTag
+    }
+
+    // Builds the entry for one property. The tail text tells a property set on an include of the
+    // caret's own fragment from one handed down through an enclosing fragment.
+    private fun createLookup(value: String, valueElement: XmlAttributeValue, inherited: Boolean): LookupElementBuilder {
+        val project = valueElement.project
+        // The MapperParam supplies the type text, which is always java.lang.String here.
+        val includeParam = MapperParam(value,
+            PsiType.getJavaLangString(
+                PsiManager.getInstance(project),
+                GlobalSearchScope.allScope(project)),
+            valueElement, ParamStyle.PROPRETY
+        )
+        val tailText = if (inherited) "(inherited include property)" else "(include property)"
+        return LookupElementBuilder.create(value).withIcon(IconProvider.propertyIcon())
+            .withTailText(" " + tailText, true).withTypeText(includeParam.type.canonicalText)
+    }
+
 }
